The city list on each tab is one long run of names in pinyin order, with nothing to show where one letter ends and the next begins. After touching the letter bar, the user lands on a bare city name and has to guess which letter it belongs to. Group each tab's cities under a visible letter heading, and have the letter bar go to that heading. Names that don't start with A to Z belong together in a "#" group at the top. Headings must not be selectable, and picking a city must still return its plain name.

The tab list today is a flat `List<String>` called `mShown`. `showTab` fills it with the area names of the checked tab, sorts it by pinyin and hands it to an `ArrayAdapter` with the stock one-line layout. The order is sensible, but the grouping behind it never reaches the screen: the reader sees Chinese names whose order depends on a romanisation that is not displayed.

The letter bar makes the gap more obvious. Its listener converts each shown name to pinyin, upper-cases it and calls `setSelection` on the first one that starts with the touched letter. The jump itself is right, but the user arrives at a city name with no mark that this is where the letter starts. Headings give both scrolling and jumping a fixed reference.

The cause is the element type. A list of plain strings cannot say whether "B" is a heading or a place, so I want a small `Row` class holding the text to show, its pinyin, its letter and whether it is a heading. Putting bare letter strings among the names would be shorter, but every consumer would then have to guess from the text what kind of line it has, and a tap on "B" would return "B" as a city.

One alternative is to leave the list flat and show the letter inside each row whose letter differs from the previous row's. That keeps positions equal to city indexes, but it needs a row layout of its own and makes the heading part of a tappable city. Separate rows fit `ListView` better, since it already supports several view types and rows that are not enabled. `ExpandableListView` would be heavier still, and the bound view here is a plain `ListView`.

So `mShown` becomes the list of rows, headings included, and remains the adapter's backing list. That matters because the letter bar relies on an index in `mShown` being a position in the list. Its scan now looks for a heading row whose letter equals the touched one. A letter with no heading still leaves the list where it is, which is what happens now when no pinyin matches.

Take four domestic cities, 上海, 北京, 保定 and 成都, and suppose the parser gives "shanghai", "beijing", "baoding" and "chengdu". At present the list is 保定, 北京, 成都, 上海, and touching S selects position 3, which is 上海 itself. With headings it is B, 保定, 北京, C, 成都, S, 上海, and touching S selects position 5, the S heading, with 上海 directly beneath it. Touching D moves nothing in either case.

Some names may not start with a Latin letter once converted, for example one beginning with a digit. They need a group as well, otherwise they would sit under no heading or get one heading per odd character. I put them all under "#". Since "#" sorts before "A", the group comes first, which is also where a leading digit lands in the present comparison. If the letter bar offers "#", which is probable but has to be checked in that view, touching it now reaches this group; today it matches only a pinyin that itself starts with that sign.

Grouping also puts a demand on the sort. The present comparison is a plain `compareTo` on the pinyin, which is case-sensitive, so a name that converts to "Zurich" comes before one that converts to "aba". If I only emitted a heading whenever the letter changed, mixed case could produce two separate Z groups. I therefore compare letters first and pinyin second, which guarantees that every letter has exactly one heading.

That second example shows one visible change in order. Today those two names appear as "Zurich", then "aba"; afterwards they appear as A, "aba", Z, "Zurich". Names whose pinyin is all lower case and starts with a to z keep their present order, because comparing the upper-cased first letter and then the whole string gives the same result as comparing the whole string. A name starting with an accented or other non-Latin character moves from the end to the "#" group at the top, which the task asks for.

The comparison now reads fields that each `Row` fills when it is built, so a name is converted once per tab change instead of twice per comparison. That is a by-product of needing the letter for each city anyway, not the purpose. I use `Character.toUpperCase` on the first character rather than upper-casing the string, because the character version does not depend on the device locale, where a Turkish setting would turn "i" into a dotted capital outside A to Z.

Tapping needs care. Both lists share one listener, and it casts the item to `String`, which would throw a `ClassCastException` as soon as the tab list holds rows. Giving `Row` a `toString` that returns its text, and having the listener call `toString`, serves both lists: a string returns itself and a city row returns its bare name. `PlaneTicketMainActivity` starts this screen for a result, so the "city" extra has to stay a plain name, and it does. The same `toString` lets the stock `ArrayAdapter` draw city rows without any code from me.

Headings must never reach that listener. The adapter reports them as not enabled, and it also has to answer false from `areAllItemsEnabled`, since `ListView` uses that answer when it decides how to treat its rows. A heading position is still a valid target for `setSelection`: in touch mode, which a finger on the letter bar implies, the list places the requested row at the top even if it is disabled. Outside touch mode the list looks on to the next enabled row, so the first city of that group would be selected.

Recycling is the other trap. Without separate view types, a heading view could be handed back for a city row and carry its styling along. Declaring two types keeps the pools apart, so the cast of the reused view in the heading branch is safe. I create the heading as a `TextView` with the platform's list separator style, which follows the theme and needs no layout file. The constructor takes a `Context`, so that and `ViewGroup` have to be imported.

A test should pin the row sequence for the four cities above, headings included, and the positions chosen for S, B and an absent D. It should also cover a mixed-case pair yielding one heading per letter, a digit-led name under "#" at the top, an empty tab giving no rows at all, headings reporting not enabled, and a tapped city returning its bare name from both lists. The comments describing a flat list or string-only adapters need to change along with the code.

@@ -1,17 +1,19 @@
 /*
  * Loads every city once through getCities into mCities. It then builds the list for the checked
- * tab, domestic or foreign, sorted by pinyin. The side bar scrolls that list to the first city
- * whose pinyin begins with the touched letter. Typing hides the tab list and shows a search list
- * drawn from the cities of both tabs. Tapping an item in either list returns that city name and
- * finishes.
+ * tab, domestic or foreign, sorted by pinyin and grouped under one heading per first letter. The
+ * side bar scrolls that list to the heading of the touched letter. Typing hides the tab list and
+ * shows a search list drawn from the cities of both tabs. Tapping a city in either list returns
+ * its name and finishes; headings cannot be tapped.
  */
 package com.renlavex.selecity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +40,7 @@
 import retrofit2.Response;
 
 /**
- * 机票选择城市: 国内/国际城市按拼音排列, 字母条跳到该字母, 输入时按名称或拼音搜索; 选中后以 RESULT_OK 返回 "city"
+ * 机票选择城市: 国内/国际城市按拼音首字母分组排列, 字母条跳到该组标题, 输入时按名称或拼音搜索; 选中后以 RESULT_OK 返回 "city"
  */
 public class PlaneSelestorCityActivity extends BaseActivity {
 
@@ -63,8 +65,10 @@
      * cleared.
      */
     private final List<City2> mCities = new ArrayList<>();
-    /** The list shown: the tab's cities, by pinyin. */
-    private final List<String> mShown = new ArrayList<>();
+    /** Heading of the cities whose pinyin does not start with A to Z. It sorts before "A". */
+    private static final String OTHER_LETTER = "#";
+    /** The list shown: the tab's cities, by pinyin, with a heading row before each letter. */
+    private final List<Row> mShown = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,19 +83,21 @@
         ButterKnife.bind(this);
         site.setText(myApp.getCity_name());
         sideBar.setTextView(dialog);
-        // The scan works because mShown is the adapter's backing list, so its index is the list
-        // position. A letter with no match leaves the list where it is.
+        // The scan works because mShown is the adapter's backing list, headings included, so its
+        // index is the list position. A letter with no heading leaves the list where it is.
         sideBar.setOnTouchingLetterChangedListener(letter -> {
             for (int i = 0; i < mShown.size(); i++) {
-                if (pinyin(mShown.get(i)).toUpperCase().startsWith(letter)) {
+                Row row = mShown.get(i);
+                if (row.heading && row.letter.equals(letter)) {
                     countryLvcountry.setSelection(i);
                     return;
                 }
             }
         });
         AdapterView.OnItemClickListener pick = (parent, view, position, id) -> {
-            // Both adapters hold plain name strings, so this one listener serves both lists.
-            setResult(RESULT_OK, new Intent().putExtra("city", (String) parent.getItemAtPosition(position)));
+            // The search list holds name strings and the tab list holds rows whose toString is the
+            // name, so this one listener serves both lists. Headings are disabled and never get here.
+            setResult(RESULT_OK, new Intent().putExtra("city", parent.getItemAtPosition(position).toString()));
             finish();
         };
         countryLvcountry.setOnItemClickListener(pick);
@@ -130,22 +136,43 @@
         return CharacterParser.getInstance().parseChineseToPinyin(name);
     }
 
-    /** 国内 (left) or 国际 (right) cities. */
+    /** The heading a pinyin belongs under: its first letter in upper case, or OTHER_LETTER. */
+    private static String letterOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    /** 国内 (left) or 国际 (right) cities, grouped under letter headings. */
     private void showTab() {
         boolean foreign = rightBtn.isChecked();
         viewLeft.setVisibility(foreign ? View.INVISIBLE : View.VISIBLE);
         viewRight.setVisibility(foreign ? View.VISIBLE : View.INVISIBLE);
-        mShown.clear();
+        List<Row> cities = new ArrayList<>();
         for (City2 city : mCities) {
             // isforegin 1 means foreign, and every other value counts as domestic.
             if ((city.getIsforegin() == 1) == foreign) {
-                mShown.add(city.getAreaname());
-            }
-        }
-        // Each comparison converts both names to pinyin, so sorting n cities costs about n log n
-        // conversions on every tab change.
-        Collections.sort(mShown, (a, b) -> pinyin(a).compareTo(pinyin(b)));
-        countryLvcountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShown));
+                cities.add(Row.ofCity(city.getAreaname()));
+            }
+        }
+        // The letter comes first so that each group is unbroken even when the pinyin of some names
+        // is in upper case, which plain string order would put ahead of all lower case.
+        Collections.sort(cities, (a, b) -> {
+            int byLetter = a.letter.compareTo(b.letter);
+            return byLetter != 0 ? byLetter : a.pinyin.compareTo(b.pinyin);
+        });
+        mShown.clear();
+        String letter = null;
+        for (Row city : cities) {
+            if (!city.letter.equals(letter)) {
+                letter = city.letter;
+                mShown.add(Row.ofLetter(letter));
+            }
+            mShown.add(city);
+        }
+        countryLvcountry.setAdapter(new RowAdapter(this, mShown));
     }
 
     private void search(String text) {
@@ -169,4 +196,74 @@
     void onClick(View v) {
         finish();
     }
+
+    /** One line of the tab list: a city, or the heading above the cities of one letter. */
+    private static final class Row {
+        final String text;
+        final String pinyin;
+        final String letter;
+        final boolean heading;
+
+        private Row(String text, String pinyin, String letter, boolean heading) {
+            this.text = text;
+            this.pinyin = pinyin;
+            this.letter = letter;
+            this.heading = heading;
+        }
+
+        static Row ofCity(String name) {
+            String converted = pinyin(name);
+            return new Row(name, converted, letterOf(converted), false);
+        }
+
+        static Row ofLetter(String letter) {
+            return new Row(letter, "", letter, true);
+        }
+
+        /** The text shown; for a city this is also the name returned when it is picked. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** Shows city rows in the stock one-line layout and headings as separators that ignore taps. */
+    private static final class RowAdapter extends ArrayAdapter<Row> {
+
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).heading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).heading;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (!row.heading) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView view = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            view.setText(row.text);
+            return view;
+        }
+    }
 }
